The spec adapter keeps each row's chosen value to itself. The goods page learns about a choice only through the tap callback, so it has to keep its own copy of the selection. It also has no way to start on anything other than the first value of every spec, for example to restore a choice the user made earlier. The page should be able to read the current choice of one row or of all rows, and to preset choices from code. Invalid presets should be refused without breaking the rows. The existing tap behaviour must stay exactly as it is.

Today the adapter holds an int array, `chosen`, with one entry per spec row. It is sized from the list in the constructor and starts at all zeros. `onBindViewHolder` colours the chip whose index equals `chosen[position]` orange and the rest grey. The chip's click lambda writes the tapped index into `chosen[row]`, calls `notifyItemChanged(row)` and then, if one is set, calls the listener with (row, index). The array is private, and nothing outside the class can read it or write it. The only way the selection leaves the adapter is the listener call at the moment of a tap.

That is the gap. The goods fragment builds the adapter from `resultBean.specs` and registers a listener. So it probably mirrors the selection itself from those callbacks, which duplicates state the adapter already keeps correctly. Worse, there is no way to open the spec rows on a selection other than "first value everywhere". Restoring what the user picked before, or preselecting the spec combination that matches a known item, is impossible without rebuilding the adapter, and even then the zeros come back.

I want a small, index-based public surface. `getChosen(row)` returns one row's chosen index. `getChosenIndexes()` returns a copy of the whole array in row order. `setChosen(row, index)` chooses a value from code. `setChosenIndexes(int[])` applies a saved set in one call. I keep everything as indexes rather than returning the value texts. The listener already speaks in (row, index), and the adapter only ever hands the value entries to `setText`, so committing here to a concrete value type would be guessing. A caller that wants the text can look it up in the same spec list it passed in.

The getter of the whole array returns `chosen.clone()` rather than the field itself. If it handed out the live array, a caller could write into it without the row being rebound, and the highlight would silently disagree with the state. The same risk applies the other way: a caller holding the array would see it change under its feet after the next tap. A copy avoids both. `getChosen(row)` reads straight from the array and throws the usual array index exception for a row outside the list, which matches how a bad position already behaves elsewhere in the adapter.

`setChosen` is where the care goes. The bind loop compares `j == chosen[position]` for j from 0 up to the value count. An index that is negative or at least the value count would simply highlight nothing, leaving the row with no visible choice while the adapter still reports one. So `setChosen` checks the row against `chosen.length` and the index against the number of values in that spec. For that count I add a small private helper, `valueCount(row)`, which treats a spec with a null value list as having zero values, matching the bind loop's `spec.list != null` condition. On an out-of-range row or index it returns false and changes nothing. A stale saved choice, say from a spec that has since lost a value, then falls back to whatever the row already shows instead of blanking it. When the index is valid and differs from the current one, it writes it and calls `notifyItemChanged(row)`, so only that row is redrawn, just as a tap does. When it equals the current one, it returns true without rebinding.

Programmatic choices do not call `OnItemClickListener`. The listener's meaning today is "the user tapped this chip". Firing it from code would make a restore look like a user action and could loop if a caller sets a choice from inside its own callback. I note this on the interface and in the click lambda's comment, so that whoever reads the tap path sees the difference. The tap path itself stays as it is: it still writes the array directly, still rebinds the row even when the same chip is tapped again, and still reports every tap. That keeps the existing caller's behaviour identical.

`setChosenIndexes` walks the given array up to the shorter of its length and the row count, and passes each entry through `setChosen`. Extra entries are ignored. Rows the array does not reach keep their current choice. An invalid entry is skipped without stopping the rest. A null array does nothing, because a caller restoring from nothing should just keep the defaults. I keep it void, because a per-row result would be awkward, and a caller that cares can compare against `getChosenIndexes()` afterwards.

One example. Take two specs: colour with values red, blue, green, and size with values S and M. Under the present lines, tapping green leaves `chosen` at {2, 0}, and the page knows this only from the (0, 2) callback. There is no way to start with size M chosen. Under the new lines, `getChosenIndexes()` after that tap returns {2, 0}. `setChosen(1, 1)` returns true, makes the array {2, 1} and rebinds row 1 so M turns orange. No callback is fired. `setChosen(1, 2)` returns false and leaves {2, 1}, because size has only two values. `setChosenIndexes(new int[]{5, 0, 1})` skips the 5 as out of range for colour, sets size back to S, and ignores the third entry because there are only two rows, giving {2, 0}.

Edge cases. A null list gives a zero-length `chosen`, so every `setChosen` fails the row check and returns false without touching `list`, and `getChosenIndexes()` returns an empty array. A spec whose value list is null or empty has a count of zero, so no index is accepted for it, and its entry stays 0 as today. `valueCount` reads `list.get(row)`, which assumes the caller does not shrink the list after building the adapter. That is probably true of the fragment, which hands over the specs once.

The comments need updating. The class comment and the field comment both say the first value of each spec starts chosen. That remains true, but they should also say the choice can now be read and preset from code. The interface gains a line saying only taps reach it.

A test should pin down several things. Fresh rows read as zeros. The returned array is a copy, so writing into it does not change `getChosen`. `setChosen` with a valid new index returns true and updates the read-back. Out-of-range rows and indexes, including negatives and rows of a spec with a null value list, return false and leave the state unchanged. The listener is not called on programmatic choices. `setChosenIndexes` handles shorter, longer, null and partly invalid arrays as described. A tap still reports (row, index) exactly as before.

@@ -23,18 +23,24 @@
 
 /**
  * The specs of a goods item, one row per spec with its values; the first value of each spec starts
- * chosen. A tap chooses the value and reports (spec row, value index).
+ * chosen. A tap chooses the value and reports (spec row, value index). The current choice can be
+ * read back by index, and choices can be preset from code, for example to restore an earlier one.
  */
 public class ChooseAdapter extends RecyclerView.Adapter<ChooseAdapter.Holder> {
     private final Context context;
     private final List<DataListBean> list;
     /**
      * One chosen index per spec row, sized from the list at construction; all start at 0, so the
-     * first value of each spec is chosen.
+     * first value of each spec is chosen. Taps write it directly; code goes through setChosen, which
+     * only accepts indexes inside the row's value list.
      */
     private final int[] chosen;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Told about user taps only; choices made from code with setChosen or setChosenIndexes are not
+     * reported here.
+     */
     public interface OnItemClickListener {
         void onItemClick(int row, int position);
     }
@@ -48,6 +54,50 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the value chosen in the given spec row.
+     */
+    public int getChosen(int row) {
+        return chosen[row];
+    }
+
+    /**
+     * Returns a copy of the chosen value index of every spec row, in row order, so the caller can
+     * keep it without later taps changing it.
+     */
+    public int[] getChosenIndexes() {
+        return chosen.clone();
+    }
+
+    /**
+     * Chooses a value in a spec row from code. The row is rebound when the choice moves; the click
+     * listener is not called. Returns false and leaves the choice unchanged when the row or the
+     * value index is out of range.
+     */
+    public boolean setChosen(int row, int index) {
+        if (row < 0 || row >= chosen.length || index < 0 || index >= valueCount(row)) {
+            return false;
+        }
+        if (chosen[row] != index) {
+            chosen[row] = index;
+            notifyItemChanged(row);
+        }
+        return true;
+    }
+
+    /**
+     * Applies saved choices row by row through setChosen. Entries past the last row are ignored,
+     * rows past the end of the array keep their choice, and invalid entries are skipped.
+     */
+    public void setChosenIndexes(int[] indexes) {
+        if (indexes == null) {
+            return;
+        }
+        for (int row = 0; row < indexes.length && row < chosen.length; row++) {
+            setChosen(row, indexes[row]);
+        }
     }
 
     @NonNull
@@ -78,13 +128,22 @@
                 // and reports (1, 2).
                 chosen[row] = index;
                 notifyItemChanged(row);
-                // The listener is optional; without one a tap only moves the highlight.
+                // The listener is optional; without one a tap only moves the highlight. Unlike
+                // setChosen, a tap always reports, even when the chip was already chosen.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(row, index);
                 }
             });
             holder.flow.addView(value);
         }
+    }
+
+    /**
+     * Number of values in a spec row; a spec with no value list has none, as in onBindViewHolder.
+     */
+    private int valueCount(int row) {
+        DataListBean spec = list.get(row);
+        return spec.list == null ? 0 : spec.list.size();
     }
 
     @Override
